The divider between menu rows is decided by the wrong list. A row gets a divider unless its section is, by reference, the last element of homeTeams, even though the rows come from sections. When the two lists end differently, the last row can get a stray divider, or an inner row can lose its divider. When a section occurs more than once, every earlier occurrence of the final section also loses its divider. Dividers should follow every row except the final row of sections, so the list looks right whatever homeTeams holds.

In render, the row's section comes from this.sections at itemIndex. The divider after the row does not come from that list. The decision is `section != CollectionUtils.last(this.homeTeams)`, a reference comparison against the last element of a different list. The comments describe this plainly: the header says the divider follows rows "not the last element of homeTeams", and the comment inside the divider branch gives the [A, B] example. So the behaviour is deliberate in its wording, but it does not match what the row list needs. A menu's dividers should separate its own rows, and only the position of a row among the rows being drawn tells whether it is the last one.

There are two separate faults. The first is which list is consulted. If homeTeams is [A, B, C] and sections is [A, B], the last element is C. Neither A nor B equals it, so both rows get a divider and a stray one hangs under the final row. If homeTeams is [A] and sections is [A, B], the first row loses its divider and the last row gets one. That is the reverse of what is wanted.

The second fault holds even when the lists are the same. The comparison is by identity of the section, not by position. SectionInfo has an ordinal, so it is probably an enum, and a constant can appear in the list more than once. With sections [B, A, B], the last element is B, so the first row, which is also B, gets no divider. Only the row at index 1 is separated.

The one known caller passes the same list, movies, as both sections and homeTeams. For that caller the first fault never shows. The second fault still shows whenever a section repeats. After the fix, that caller gets exactly what it gets today for a list without repeats, and gets the missing dividers back when there are repeats.

The fix is to decide by index: a row gets a divider when itemIndex is not sections.size() - 1. itemIndex is already in hand, because it is what render uses to fetch the section, so the decision and the row can no longer disagree. I put the test in a small private method, isLastRow, with a comment stating the rule. The rule then has a name, and the two composer group keys in the branch stay simple to read.

I considered keeping the reference comparison and only switching it to the last element of sections. That fixes the first fault but not the second, because a repeated section would still match the last element at every earlier position. Position is the only thing that identifies "the last row" without ambiguity, so I take the index route.

homeTeams has to stay. It is a public final field and a constructor parameter, and the caller passes it, so removing it or changing the constructor would break that call. It simply stops influencing the divider. I add a short comment on the field so nobody later assumes it still drives the layout. The only use of CollectionUtils was this comparison, so its import goes away with it.

The composer calls around the divider stay as they are. The group keys -985307579 for the divider branch and -995543314 for the plain branch are unchanged, and both branches still fall through to the two `q(false)` calls. Only the condition that picks the branch changes, so the group structure the runtime sees is the same shape as before. Nothing in the click action, the two content lambdas or the MenuItem call is touched.

On edge cases: an empty sections list never reaches render with a valid index, and sections.get(itemIndex) would already fail before the divider test for an out-of-range index. So size() - 1 being -1 for an empty list does not matter. A single-row list has itemIndex 0 equal to size() - 1, so its only row gets no divider, which is right. Both comments that describe the old rule become false and need rewriting: the file header and the comment with the [A, B] example. The short "except the last one" comment above the branch gets sharpened to say "of sections".

A test should pin three things down. First, sections [A, B] with a longer or shorter homeTeams gives exactly one divider, after A. Second, sections [B, A, B] gives dividers after index 0 and index 1 but not after index 2. Third, a single-section list draws no divider. Under the present code, the first case yields two dividers or a misplaced one depending on homeTeams, and the second case yields only one divider.

@@ -1,6 +1,6 @@
 /*
  * Renders one menu row per SectionInfo in a lazy list, with a divider after each row that is not
- * the last element of homeTeams. render fills in the scope and index flag bits and fetches the
+ * the last row of sections, judged by position. render fills in the scope and index flag bits and fetches the
  * section at the index. It then calls MenuItem with the section's icon and title, a reused click
  * action, and two content lambdas built from onClick, awayTeams and position.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
-import collections.CollectionUtils;
 import functions.Action;
 import functions.Consumer;
 import functions.ItemRenderer;
@@ -25,6 +24,7 @@
 public final class LazyItemListContent implements ItemRenderer {
     public final List sections;
     public final Consumer itemKey;
+    // Passed in by callers; it does not decide which rows get a divider, the rows of sections do.
     public final ItemList homeTeams;
     public final ItemList awayTeams;
     public final Action onClick;
@@ -75,11 +75,12 @@
             androidx.compose.foundation.text.contextmenu.internal.j ctxMenuLambda = new androidx.compose.foundation.text.contextmenu.internal.j(4, this.onClick, section, this.awayTeams);
             PlayerSectionContent sectionContent = new PlayerSectionContent(this.position, section, this.awayTeams, this.onClick);
             com.valrino.feature.account.ui.mobile.AccountScreenKt.MenuItem(iconResId, title, (Action) rememberedValue, modifier, ComposeLambdaFactory.create(859898523, ctxMenuLambda, (Composer) composer), ComposeLambdaFactory.create(1308014108, sectionContent, (Composer) composer), (Composer) composer, 221184);
-            // A divider follows every row except the last one
-            if (section != CollectionUtils.last(this.homeTeams)) {
+            // A divider follows every row except the last row of sections
+            if (!isLastRow(itemIndex)) {
                 ((ComposerImpl) composer).X(-985307579);
-                // The test is by reference against the last element of homeTeams, not of sections.
-                // With sections [A, B] and homeTeams ending in B, only A gets this divider.
+                // The test is by position in sections, the list the rows come from. With sections
+                // [A, B] only A gets this divider, whatever homeTeams holds, and with [B, A, B] the
+                // rows at index 0 and 1 both get it although the first B equals the last one.
                 androidx.compose.material3.o_2.f(null, 0.0f, AppPalette.dividerColor, (Composer) composer, 384, 3);
             } else {
                 ((ComposerImpl) composer).X(-995543314);
@@ -89,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at itemIndex is the final row of sections, the one row that gets no divider.
+     * Only the position counts, so a section that occurs more than once still gets a divider at
+     * every earlier position, and homeTeams plays no part.
+     */
+    private boolean isLastRow(int itemIndex) {
+        return itemIndex == this.sections.size() - 1;
+    }
 }
